ImageMessageClickListener repeats itself in ways that make it risky to maintain. The save, share and preview actions each carry their own identical copy of the code that loads the reply image from disk, so a correction to one can easily miss the other two. The retry action checks whether the preceding message has images but does the same thing either way, and the save action builds a URI that nothing uses. We want image loading defined once for this listener and the meaningless steps gone, with every tap, message and log entry behaving exactly as today.

The listener picks an action from its type code, and three of those actions start from the same need: a Bitmap decoded from the first image path of the reply. Saving, sharing and previewing each declare a local function named loadBitmapFromPath inside their own with(adapter.chatViewState) block. The three bodies are identical, including the "LoadImage" tag and both log messages. Nothing ties the copies together, so they stay equal only as long as somebody remembers to change all three.

The cause is that each function is local to its branch, so the neighbouring branches cannot call it and every action that decodes the image has to bring its own. None of the copies uses anything from the enclosing chat view state or from the fragment. They need only a path, File, BitmapFactory and Log. That means the logic can move to class level without passing any extra context, and the message it depends on is already a private property of the listener.

I will therefore add one private method, loadReplyBitmap, and call it from the three branches. It takes no parameter, because all three call sites pass exactly the same expression, message.imagePath1.toString(). Reading the path inside the method also removes that repeated argument. Each branch keeps its own bitmap variable and its own null check, since the reaction to a failed load belongs to the action: sharing, for instance, shows "Unable to load image for sharing".

I considered lifting the function up as it stands, with its nullable path parameter. That would keep a check that can never succeed. The argument is always the result of toString, which in Kotlin yields a non-null String even for a null receiver, so the test for a null path at the top of loadBitmapFromPath is dead in all three copies. With the path computed inside the method as a plain String, that test has no reason to exist.

I also considered dropping toString and returning early for a null imagePath1. It reads more cleanly, but it changes what is logged. Today a reply without an image path still writes an error entry before the user is told that loading failed, and somebody reading the log may rely on it. This work is meant to preserve behaviour, so I keep the conversion and explain it in a comment next to the line that performs it.

Take a reply whose imagePath1 is null. Under the present lines the argument becomes the string "null", the null check passes over it, File("null") normally does not exist, the log receives "Image file not found: null", and the function returns null. Under the new lines path is again "null", the same existence check fails, the same entry is logged, and bitmap is null in the calling branch. The only difference is that a comparison which could not match is no longer evaluated.

Now take a reply whose imagePath1 is "/tmp/reply.jpg". If that file has been deleted, both versions log "Image file not found: /tmp/reply.jpg" and give null. If it exists and is a readable image, both return whatever BitmapFactory.decodeFile produces for that path. If it exists but cannot be decoded, decodeFile itself returns null without an exception, and that null still passes straight through. An exception during decoding is still caught, logged together with the path, and turned into null.

Another option is to decode the image once at the top of onClick, before the type is examined. I reject it because the retry action does not use the reply's bitmap at all, and decoding a file for it would cost time and memory and could write misleading error entries. Calling the method from within each of the three branches keeps the decoding where it happens now, only for the actions that need it and only when the tap arrives.

The retry action has a smaller form of the same problem. It tests whether aiMsg.imagePath1 and aiMsg.imagePath2 are both null, and then both arms call regenerate(messages, rv, aiMsg). A reader naturally looks for a difference and finds none. For a message with both paths null the first arm runs, for one with imagePath1 set to "a.jpg" the second arm runs, and the call is the same. A single unconditional call gives that result in both cases. I keep the surrounding with(fragment), so the call resolves exactly as it does now.

In the save action, the branch that writes through FileOutputStream calls Uri.fromFile(image) after compressing the bitmap and ignores the value it returns. The call only builds a Uri object, and it neither registers the file nor notifies anything, so it has no effect on what is saved. Leaving it in place suggests a step that does not happen. I take it out and leave the success toast directly after the write. The Uri import stays, because the sharing action still parses a content URI.

Nothing changes for code that creates the listener. ImageMessageAdapter constructs ImageMessageClickListener, and its constructor keeps the same parameters in the same order and with the same types. The new method is private, so it adds nothing to the public surface. No import has to be added or dropped either, since File, Bitmap, BitmapFactory and Log are all still needed by the shared method. The comments about null results move along with the code they describe.

A test should pin down the equivalence across actions. For types 1, 2 and 3, a message with a null imagePath1 and one pointing to a missing file should each lead to that action's failure toast and to the "LoadImage" entry with the path in it, while a valid file should let the action continue. For type 0, one preceding message with images and one without should each cause exactly one regenerate call with the same arguments. Those cases cover every place where a branch or a copy goes away.

@@ -67,11 +67,7 @@
                                 fragment.preferences.edit().putBoolean("isLoading", true).apply()
                                 fragment.startLoadingAnimation()
                                 with(fragment) {
-                                    if (aiMsg.imagePath1 == null && aiMsg.imagePath2 == null) {
-                                        regenerate(messages, rv, aiMsg)
-                                    } else {
-                                        regenerate(messages, rv, aiMsg)
-                                    }
+                                    regenerate(messages, rv, aiMsg)
                                 }
                             }
                         }
@@ -90,25 +86,7 @@
             1 -> {
                 with(adapter.chatViewState) {
                     val fragment = imageChatFragment
-                    // Returns null for a null path, a missing file or an exception while decoding.
-                    // BitmapFactory.decodeFile also returns null for a file it cannot decode.
-                    fun loadBitmapFromPath(path: String?): Bitmap? {
-                        if (path == null) return null
-                        val file = File(path)
-                        if (!file.exists()) {
-                            Log.e("LoadImage", "Image file not found: $path")
-                            return null
-                        }
-                        return try {
-                            BitmapFactory.decodeFile(path)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $path", e)
-                            null
-                        }
-                    }
-                    // toString turns a null path into the string "null", which then fails as a
-                    // missing file and leads to the failure toast.
-                    val bitmap : Bitmap? = loadBitmapFromPath(message.imagePath1.toString())
+                    val bitmap : Bitmap? = loadReplyBitmap()
                     if (bitmap == null) {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -163,7 +141,6 @@
                             fos!!.use {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                             }
-                            Uri.fromFile(image)
                             Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.getString(R.string.saved_successfully),
@@ -180,22 +157,7 @@
             2 -> {
                 with(adapter.chatViewState) {
                     val fragment = imageChatFragment
-                    fun loadBitmapFromPath(path: String?): Bitmap? {
-                        if (path == null) return null
-                        val file = File(path)
-                        if (!file.exists()) {
-                            Log.e("LoadImage", "Image file not found: $path")
-                            return null
-                        }
-                        return try {
-                            BitmapFactory.decodeFile(path)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $path", e)
-                            null
-                        }
-                    }
-                    val bitmap : Bitmap? =
-                        loadBitmapFromPath(message.imagePath1.toString())
+                    val bitmap : Bitmap? = loadReplyBitmap()
                     if(bitmap==null){
                         Toast.makeText(fragment.context,"Unable to load image for sharing",Toast.LENGTH_SHORT).show()
                     }
@@ -226,21 +188,7 @@
                 with(adapter.chatViewState) {
                     val chatFragment = imageChatFragment
                     val messages = messageList
-                    fun loadBitmapFromPath(path: String?): Bitmap? {
-                        if (path == null) return null
-                        val file = File(path)
-                        if (!file.exists()) {
-                            Log.e("LoadImage", "Image file not found: $path")
-                            return null
-                        }
-                        return try {
-                            BitmapFactory.decodeFile(path)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $path", e)
-                            null
-                        }
-                    }
-                    val bitmap: Bitmap? = loadBitmapFromPath(message.imagePath1.toString())
+                    val bitmap: Bitmap? = loadReplyBitmap()
                     // The prompt joins every user message in the list, each followed by a newline,
                     // not just the one behind this reply. For example, "cat" and "blue" give
                     // "cat\nblue\n".
@@ -286,4 +234,23 @@
         }
     }
 
+    // Decodes the reply's first image. Returns null for a missing file or an exception while
+    // decoding. BitmapFactory.decodeFile also returns null for a file it cannot decode.
+    private fun loadReplyBitmap(): Bitmap? {
+        // toString turns a null path into the string "null", which then fails as a missing file,
+        // so the caller shows its failure toast.
+        val path = message.imagePath1.toString()
+        val file = File(path)
+        if (!file.exists()) {
+            Log.e("LoadImage", "Image file not found: $path")
+            return null
+        }
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: Exception) {
+            Log.e("LoadImage", "Error loading bitmap from $path", e)
+            null
+        }
+    }
+
 }
